The fresh-product screen tests check that a destroyed screen ignores a later product-choice broadcast, but nothing checks that a live screen acts on one. If the screen stopped listening entirely, the closed-screen test would still pass and nobody would notice. It should also be covered that choosing a product from elsewhere in the app brings the screen to that product's page, and that booking from there confirms that product. Then the existing negative check has a positive counterpart, and a regression in either direction fails a test.

Today the suite has three cases. One swipes the pager to page 1 and books through the quantity panel. One destroys a screen, sends a "MAIN_CHECK" broadcast carrying product_id "7", idles the main looper and checks that the pager is still at page 0. One opens type "3" and checks the empty state. The broadcast appears only in the closed-screen case, and only as something that must have no effect.

That makes the closed-screen case weaker than it looks. It asserts that getCurrentItem() stays 0. That also holds if the screen never registers a receiver, if it listens for a different action, or if it reads a different extra. The test can't tell "unregistered on destroy" apart from "never listened at all". The missing piece is a live screen that receives the same broadcast and moves. Once that case exists, the two together pin down both halves of the receiver's lifecycle.

The values come from the first test. There, page 1 of type "1" is the product whose confirm intent carries ids "7" and whose panel shows "新米预约 长粒香 5kg". The closed-screen case implies the pager starts at page 0. So for an open type "1" screen, choosing "7" should move the pager from 0 to 1. Before the new case, nothing asserts that transition. After it, choosing "7" on a fresh screen must give getCurrentItem() == 1, and tapping buy then sure must start ConfirmSweetActivity with ids "7". The receiver probably looks the id up among the loaded products and sets the pager to its index. I assert only the visible outcome, not how it gets there.

I also want the booking step in the new case, not just the page index. The point of choosing a product elsewhere is that the user ends up booking it. Checking the panel name and the ids extra after the broadcast ties the choice to what gets confirmed, the same way the swipe test ties a swipe to what gets confirmed. I leave out the count extra. The swipe test already covers the quantity rules, and I don't want the new case to depend on whatever the box holds by default.

Sending and delivering the broadcast becomes a short private helper next to open(). It gets LocalBroadcastManager for the application, sends the "MAIN_CHECK" intent with the given product_id, and idles the main looper. Both the new case and the closed-screen case then go through the same path. A mismatch in action name or extra key between the two can't creep in, and if the positive case passes with that helper, the negative case is known to send a broadcast the screen really understands. I looked at building the broadcast inline in the new test instead. Duplicating the action string and the extra key is exactly the drift that would let the negative test go hollow again, so the helper is worth its few lines. No new imports are needed, since LocalBroadcastManager, RuntimeEnvironment and Looper are already imported.

The closed-screen case keeps every assertion it has. Only its send-and-idle lines change to the helper call, and its comment changes. The old comment explains that idling delivers the broadcast to anything still registered. That explanation moves onto the helper, and the test's comment now says what the open-screen case proves: the same call does move a live screen, so page 0 here means the destroyed screen really dropped out. The header comment at the top also needs a sentence about the new case, because it lists what the tests check and would otherwise be incomplete.

The new case logs in first, like the swipe test, because booking runs through the same buy and sure buttons and probably needs a user. It asserts page 0 before the broadcast. That way a screen that happened to open on page 1 can't make the check pass by accident.

There are edge cases I deliberately don't test. An unknown product id, or one from another type, would need behaviour I can't read from these lines. It might leave the page alone or do something else, and guessing would write a rule into the suite that the screen may not follow. Choosing the product already on screen is likewise unpinned. The new case covers the one transition the existing data makes certain, 0 to 1 for "7", and nothing more. The empty-state case is unaffected and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the fresh-product screen for a product type and waits until it either has pages or shows
  * its empty state. The tests book the swiped-to product through the quantity panel and check which
- * confirm screen starts. They also check that a destroyed screen ignores a later product-choice
- * broadcast, and that a type with no products shows the empty state.
+ * confirm screen starts. A product chosen elsewhere through a broadcast brings an open screen to
+ * that product's page and is the one booked, while a destroyed screen ignores a later
+ * product-choice broadcast. A type with no products shows the empty state.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -31,6 +32,13 @@
         return fresh;
     }
 
+    private void choose(String productId) {
+        // Idling the main looper delivers the broadcast to every receiver still registered.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("MAIN_CHECK").putExtra("product_id", productId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReservationSwipedToIsTheOneBooked() {
         loginAs(newUser());
@@ -56,17 +64,30 @@
     }
 
     @Test
+    public void aProductChosenElsewhereIsTheOneBooked() {
+        loginAs(newUser());
+        FreshActivity fresh = open("1");
+        assertEquals(0, fresh.viewPager.getCurrentItem());
+        // Product 7 sits on page 1 of type 1, so the choice has to move the pager.
+        choose("7");
+        assertEquals(1, fresh.viewPager.getCurrentItem());
+        click(fresh.buy, R.id.buy);
+        assertEquals("新米预约 长粒香 5kg", fresh.name.getText().toString());
+        click(fresh.sure, R.id.sure);
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(ConfirmSweetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("ids"));
+    }
+
+    @Test
     public void aClosedScreenTakesNoLaterProductChoice() {
         ActivityController<FreshActivity> closed = Robolectric.buildActivity(FreshActivity.class,
                 new Intent().putExtra("type", "1")).setup();
         await(() -> closed.get().viewPager.getAdapter() != null);
-        // The broadcast is sent only after destroy, and idling the main looper delivers it to
-        // anything still registered, so a pager still at page 0 shows the closed screen took no
-        // part.
+        // The broadcast is sent only after destroy. The same choice moves an open screen to page
+        // 1, so a pager still at page 0 shows the closed screen took no part.
         closed.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("MAIN_CHECK").putExtra("product_id", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("7");
         assertEquals(0, closed.get().viewPager.getCurrentItem());
     }
 
